The prediction page payload delivers its states as raw codes, and their meanings are easy to get backwards. For the challenge and goods-want flags, 1 means closed. For the unlock tip, 1 means predicting is not allowed. A highlighted barrage item is marked by the string "1". Every screen has to remember these rules and handle null itself.

Let callers ask the payload directly whether the challenge is open, the want function is open, predicting is allowed, a barrage item is highlighted, and any item is highlighted. Existing fields, colors and backgrounds must stay as they are.

The payload carries several small codes, and the only explanation of each is the comment above it. The comment on prophetChallengeFlag says that 1 is closed and 0 is open, and the one on prophetGoodsFlag says the same. The comment on showUnlockTip says that 0 allows predicting and 1 blocks it. All three are plain nullable Int properties, so the code itself gives a reader no hint which way round a value goes.

The direction is the real trap. A property called prophetChallengeFlag with the value 1 reads naturally as "the challenge is on", yet it means the opposite. A caller who writes a check against 1 to show the challenge compiles without complaint and shows it exactly when it should be hidden. The nullable type adds a second decision, because a caller that tests for equality with 0 treats null as closed, while one that tests for inequality with 1 treats null as open.

The barrage items have a milder form of the same problem. Both getBgResId2 and getTextColor compare predictStatus with the literal "1", and the comment on getTextColor even says that it follows the same rule as getBgResId2. The rule therefore exists twice, and the only results it offers are resource IDs. A caller that wants to know whether an item is highlighted has to repeat the comparison a third time or work backwards from a drawable.

I want the payload to answer these questions itself, with methods that return a plain Boolean. BlindBoxPredictRequest receives a BlindBoxPredictBeen from ApiRepository.getBlindBoxPredictDetail, so whatever consumes that response already holds the object that can answer. The methods are isChallengeOpen, isGoodsWantOpen, canPredict, isHighlighted and hasHighlightedBullet. Each name states the positive case, so no caller has to invert a closed flag in its head.

One alternative is to change the properties themselves to Boolean. That breaks any code that reads or writes the Int values, and it probably breaks parsing as well, since the server presumably sends numbers. Enums for the codes have the same drawback and need an adapter. Methods beside the untouched properties give the readable form without changing the stored form, and the bean already exposes derived values in this way through getBgResId2 and getTextColor.

For null and unknown values I follow the defaults that the properties already have. Both flags start at 0, which is open, and showUnlockTip starts at 0, which allows predicting. So only the documented value 1 closes or blocks, and everything else, null included, counts as open or allowed. Take prophetChallengeFlag set to 1: today a caller gets the bare 1 and must know that it means closed, whereas isChallengeOpen returns false. With null, today's caller has to pick an interpretation, whereas isChallengeOpen returns true.

Predicting needs an answer at two levels. The lock content owns showUnlockTip, so the rule belongs there. However, prophetData is nullable on the payload, and leaving that to callers would bring the null decision straight back. The outer canPredict therefore delegates to prophetData and returns true when it is absent, which is the same answer as the default showUnlockTip of 0 gives. This is an interpretation of a missing object, so it is worth confirming that the backend does not omit prophetData in order to signal a block.

I keep two neighbouring ideas out of canPredict on purpose. It does not look at prophetChallengeFlag, because the comment there speaks of the challenge function and does not say that closing it forbids predicting. It does not look at propUnlock either, and the new comment says so, because the documented rule for blocking is about showUnlockTip alone. If the page combines these conditions, it can do so explicitly with the separate answers.

For the barrage, isHighlighted becomes the single place that compares predictStatus, and both resource getters call it. With predictStatus equal to "1", getBgResId2 returns R.drawable.shape_d27eff_80 and getTextColor returns R.color.barry_view_type_text_color, before and after. With "0" or null, both versions return R.drawable.shape_33000000_80 and R.color.white. The comparison stays an exact string match, so a value such as "01" is still not highlighted.

The question for the whole list is hasHighlightedBullet, which lets the page find out whether the barrage contains anything special without looping over it. It returns true as soon as one item is highlighted, and false for an empty list or for a null bulletChatList. It goes through isHighlighted rather than looking at predictStatus again, so the list answer cannot drift away from the color and background of the items.

The code values get names as private constants in a companion object. The nested classes can use them there, and they do not become part of what other files can depend on. I keep FLAG_CLOSED and UNLOCK_TIP_BLOCKED apart although both are 1, because they belong to different fields and could change independently. The response is probably filled field by field, in which case the new methods play no part in parsing. If some serializer does work from getters, the Boolean methods are worth a quick look there. The header comment also needs a sentence, since it describes what the methods of this bean are for.

Tests can stay small and need no device, because the new methods work on plain values. For each of the two flags and for showUnlockTip, they should check 0, 1 and null, with only 1 giving false. For the payload, they should check canPredict with prophetData absent, allowed and blocked. For the barrage, they should check that "1" alone is highlighted, that getBgResId2 and getTextColor return the same resources as today for "1", "0" and null, and that hasHighlightedBullet handles null, empty and mixed lists.

@@ -2,7 +2,9 @@
  * Holds the payload of the prediction page: a bullet-chat list, on/off flags, top content, the
  * claim state and a retain card. Each BulletChatList item is a barrage DataSource. Its alias
  * getters return the raw content, image and avatar fields. Other methods turn predictStatus and
- * proBoxType into drawable and color resource IDs.
+ * proBoxType into drawable and color resource IDs. The raw codes (the two close flags, the unlock
+ * tip and predictStatus) also have yes/no methods, so callers need not know which value means
+ * what.
  */
 package com.zalrotia.mysterytiantianbox.bean
 
@@ -29,9 +31,25 @@
     var prophetChallengeFlag: Int? = 0
 
     /**
+     * 挑战功能是否打开
+     *
+     * Only the closed code 1 turns it off; null or any other value counts as open, in line with
+     * the default of 0.
+     */
+    fun isChallengeOpen(): Boolean = prophetChallengeFlag != FLAG_CLOSED
+
+    /**
      * 商品是否关闭想要功能 1关闭 0打开
      */
     var prophetGoodsFlag: Int? = 0
+
+    /**
+     * 商品想要功能是否打开
+     *
+     * Same rule as isChallengeOpen: only the closed code 1 turns it off; null or any other value
+     * counts as open.
+     */
+    fun isGoodsWantOpen(): Boolean = prophetGoodsFlag != FLAG_CLOSED
 
     var playResultTip: PlayResultTip? = null
 
@@ -47,6 +65,38 @@
 
     //预言留存卡
     var prophetRetainVo: ProphetRetainVo? = null
+
+    /**
+     * 当前页面是否可以预言潮玩
+     *
+     * Without prophetData nothing blocks predicting, so the answer is the same as for the default
+     * showUnlockTip of 0.
+     */
+    fun canPredict(): Boolean = prophetData?.canPredict() ?: true
+
+    /**
+     * 弹幕列表中是否有高亮的弹幕
+     *
+     * A missing or empty list has none.
+     */
+    fun hasHighlightedBullet(): Boolean = bulletChatList?.any { it.isHighlighted() } ?: false
+
+    companion object {
+        /**
+         * prophetChallengeFlag 和 prophetGoodsFlag 的关闭值
+         */
+        private const val FLAG_CLOSED = 1
+
+        /**
+         * showUnlockTip 的值，表示不可以预言
+         */
+        private const val UNLOCK_TIP_BLOCKED = 1
+
+        /**
+         * predictStatus 的值，表示弹幕需要高亮
+         */
+        private const val PREDICT_STATUS_HIGHLIGHT = "1"
+    }
 
     class PredictLockContent {
         var helpPopupTip: HelpPopupTip? = null
@@ -58,6 +108,14 @@
          * defaults to 0.
          */
         var showUnlockTip: Int? = 0
+
+        /**
+         * 是否可以预言潮玩
+         *
+         * Only showUnlockTip decides: 1 blocks predicting; null or any other value allows it.
+         * propUnlock is not taken into account.
+         */
+        fun canPredict(): Boolean = showUnlockTip != UNLOCK_TIP_BLOCKED
     }
 
     class PredictContent {
@@ -104,7 +162,15 @@
          * Only the string "1" picks the highlight shape; null or any other status falls back to
          * the translucent shape.
          */
-        fun getBgResId2(): Int = if (predictStatus == "1") R.drawable.shape_d27eff_80 else R.drawable.shape_33000000_80
+        fun getBgResId2(): Int = if (isHighlighted()) R.drawable.shape_d27eff_80 else R.drawable.shape_33000000_80
+
+        /**
+         * 弹幕是否高亮
+         *
+         * The one rule behind getBgResId2 and getTextColor: only status "1" is highlighted; null
+         * or any other status is not.
+         */
+        fun isHighlighted(): Boolean = predictStatus == PREDICT_STATUS_HIGHLIGHT
 
         /**
          * Always the translucent shape, whatever predictStatus holds.
@@ -115,7 +181,7 @@
          * Same rule as getBgResId2: only status "1" gets the special text color; everything else
          * is white.
          */
-        fun getTextColor(): Int = if (predictStatus == "1") R.color.barry_view_type_text_color else R.color.white
+        fun getTextColor(): Int = if (isHighlighted()) R.color.barry_view_type_text_color else R.color.white
 
         /**
          * proBoxType 2, 3 and 4 map to yellow, red and violet; null, 1 or any other value gets
